The page-bitmap cache can end up with a slot that is tagged with a page but has no usable bitmap. A slot is tagged before its bitmap is allocated, so a failed allocation leaves the tag behind. Requests for that page then keep returning null, and the page never gets painted. The tag lookups and the retagging also run partly outside the lock that close and setSize use, so a caller can be handed a bitmap that was just recycled. A page request should always yield a live bitmap or leave the slots as they were.

getEmptyBitmap works in two passes. The first pass looks for a slot whose tag equals the requested index and returns that slot's bitmap as it is. It does not check whether the bitmap is null or recycled. The second pass looks for a slot not tagged current, sets `myIndexes[i] = index`, and only then allocates a bitmap with Bitmap.createBitmap if the slot has none. Only the second pass runs inside `synchronized (this)`. The first pass, getBitmapCached, shift and reset all touch the arrays without the lock, while setSize and close recycle and null the bitmaps under it.

The order in the second pass is the main problem. With ARGB_4444 at full page size, createBitmap can throw an OutOfMemoryError. It throws IllegalArgumentException if the dimensions are still zero. In either case the slot already carries the new tag but its bitmap is still null. On the next request for the same index the first pass finds that tag and returns null. prepareNextPagePaintInfo and its siblings then quietly skip drawing, because drawOnBitmap only paints a non-null target. getBitmapCached also returns null for that page.

The broken state does not heal by itself. Suppose the failed request was for next and the slots are tagged current and next, with slot 1 holding null. After a forward page turn, shift moves slot 1's tag to current. The second pass never takes over a slot tagged current, and the first pass keeps returning its null bitmap. So the current page stays without an image until reset or close clears the tags. Under the new code the same failing allocation leaves slot 1 tagged as it was before the request, and the exception reaches the caller as it does today. A later request simply tries the allocation again.

The second weakness is the unlocked first pass. A thread can read `index == myIndexes[i]` as true while close runs on another thread and recycles the bitmap. Depending on timing, the first thread then returns a recycled bitmap or null, and drawing into a recycled bitmap throws. shift and reset can likewise rewrite tags between the second pass's check for current and its assignment.

I make getEmptyBitmap synchronized as a whole and drop the inner `synchronized (this)` block. The lock is the same monitor that setSize and close already use, so no new lock order appears. The call to GlobalApp for the screen height already ran under that lock, so holding it slightly longer is no new risk. getBitmapCached, shift and reset become synchronized too, so every read and write of the tag and bitmap arrays happens under one monitor. reset is also called from the constructor, where taking the lock is harmless.

Allocation moves into a private helper that takes a slot number. It returns the slot's bitmap, first allocating one if the slot holds null or a recycled bitmap. Before allocating it clears the slot's reference, so a recycled bitmap is never kept after a failure. Both passes use the helper. In the first pass, a tagged slot that has lost its bitmap gets a fresh one instead of null. In the second pass, the helper runs before the tag is written, so the tag changes only once the slot holds a live bitmap. The height cap against the screen height and the lazy allocation at myWidth by the capped height stay exactly as they are, with their comments moved into the helper.

I considered keeping the structure and only wrapping the allocation in a try block that clears the tag on failure. That fixes the ordering but not the first pass, which would still return null for a slot that lost its bitmap some other way. One helper used by both passes also keeps the allocation code in one place, instead of duplicating the height-capping logic.

getBitmapCached must stay a pure lookup, because its contract is to never retag or allocate. It only gains a check that the bitmap is not recycled, so it cannot hand out a dead bitmap. Its doc comment is updated to match. The example comment above the second pass stays true: when both slots are tagged current, nothing is retagged and null is returned. The top-of-file description of reuse and retagging is also unchanged in meaning.

There is one edge case. getEmptyBitmap(null) would now match a free slot in the first pass and allocate a bitmap for it without tagging. The old code returned whatever that slot held. Callers pass real page indexes, so this probably never happens. drawOnBitmap still asks getEmptyBitmap for its target rather than using its argument. With the slot already tagged by the prepare call, that second request finds the same slot in the first pass, so it needs no change here.

A test should do the following. Make the allocation for next fail once, then check that neither slot is tagged next, so getBitmapCached(next) is null. A later getEmptyBitmap(next) should succeed with a non-null bitmap. Another case: recycle the bitmap in a tagged slot from outside, then check that getBitmapCached returns null for that index and that getEmptyBitmap returns a new, non-recycled bitmap while keeping the tag. A last case: with slots tagged current and next, a request for previous still retags slot 1 and returns its existing bitmap unchanged.

@@ -54,50 +54,62 @@
 	}
 
 	/**
-	 * Returns a bitmap only if a slot is tagged with index and already allocated; unlike
-	 * getEmptyBitmap it never retags or allocates.
+	 * Returns a bitmap only if a slot is tagged with index and holds an allocated bitmap that has
+	 * not been recycled; unlike getEmptyBitmap it never retags or allocates.
 	 */
-	Bitmap getBitmapCached(ZLViewEnums.PageIndex index) {
+	synchronized Bitmap getBitmapCached(ZLViewEnums.PageIndex index) {
 		for (int i = 0; i < SIZE; i++) {
-			if (index == myIndexes[i] && myBitmaps[i] != null) {
+			if (index == myIndexes[i] && myBitmaps[i] != null && !myBitmaps[i].isRecycled()) {
 				return myBitmaps[i];
 			}
 		}
 		return null;
 	}
 
-	Bitmap getEmptyBitmap(ZLViewEnums.PageIndex index) {
+	synchronized Bitmap getEmptyBitmap(ZLViewEnums.PageIndex index) {
 		for (int i = 0; i < SIZE; ++i) {
 			if (index == myIndexes[i]) {
-				return myBitmaps[i];
+				// A slot tagged with index but lacking a usable bitmap gets a fresh one instead of
+				// handing out null or a recycled bitmap.
+				return ensureBitmap(i);
 			}
 		}
 		// Any slot not holding the current page may be taken over. Example: with slots tagged
 		// current and next, a request for previous skips slot 0 and retags slot 1 as previous,
 		// keeping its bitmap. If both slots hold current, null is returned.
 		for (int i = 0; i < SIZE; ++i) {
-			synchronized (this) {
-				if (!(myIndexes[i] != null && myIndexes[i] == ZLViewEnums.PageIndex.current)) {
-					myIndexes[i] = index;
-					if (myBitmaps[i] == null) {
-						int screenHeight = GlobalApp.getApp()
-								.getScreenHeight();
-						// Height is capped at the screen height reported by GlobalApp; myHeight
-						// keeps the size given to setSize.
-						int height = myHeight;
-						if (height > screenHeight) {
-							height = screenHeight;
-						}
-						// Allocated lazily, so the first use after setSize or close creates a new
-						// bitmap at myWidth by the capped height.
-						myBitmaps[i] = Bitmap.createBitmap(myWidth, height,
-								Bitmap.Config.ARGB_4444);
-					}
-					return myBitmaps[i];
-				}
+			if (!(myIndexes[i] != null && myIndexes[i] == ZLViewEnums.PageIndex.current)) {
+				// The slot is retagged only after it holds a usable bitmap, so a failed
+				// allocation leaves its old tag in place instead of a tag with no bitmap.
+				final Bitmap bitmap = ensureBitmap(i);
+				myIndexes[i] = index;
+				return bitmap;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap of slot i, allocating a new one if the slot has none or its bitmap has
+	 * been recycled. The slot's tag is left untouched.
+	 */
+	private Bitmap ensureBitmap(int i) {
+		if (myBitmaps[i] == null || myBitmaps[i].isRecycled()) {
+			myBitmaps[i] = null;
+			int screenHeight = GlobalApp.getApp()
+					.getScreenHeight();
+			// Height is capped at the screen height reported by GlobalApp; myHeight
+			// keeps the size given to setSize.
+			int height = myHeight;
+			if (height > screenHeight) {
+				height = screenHeight;
+			}
+			// Allocated lazily, so the first use after setSize or close creates a new
+			// bitmap at myWidth by the capped height.
+			myBitmaps[i] = Bitmap.createBitmap(myWidth, height,
+					Bitmap.Config.ARGB_4444);
+		}
+		return myBitmaps[i];
 	}
 
 	private void drawOnBitmap(Bitmap bitmap, ZLViewEnums.PageIndex index, boolean repaintCover) {
@@ -107,13 +119,13 @@
 		}
 	}
 
-	void reset() {
+	synchronized void reset() {
 		for (int i = 0; i < SIZE; ++i) {
 			myIndexes[i] = null;
 		}
 	}
 
-	void shift(boolean forward) {
+	synchronized void shift(boolean forward) {
 		for (int i = 0; i < SIZE; ++i) {
 			if (myIndexes[i] != null) {
 				// Moving forward steps each tag back by one and moving backward steps it forward,
